When a QR code request fails, the profile screen receives the same null that it holds before any request, so it cannot report the failure or its cause. Let observers see why the last finished request failed, and clear that after a success. The values of qrcode must stay as they are.

The QR code flow has only one output, _qrcode, which starts as null. In handleGetQrCode a Result.Success posts result.result, while a Result.Failure posts null and drops the throwable that the failure carries. An observer therefore receives null on subscribing and null again after a failure, and nothing in the value separates the two cases.

I want to keep qrcode as LiveData<String?> with the same values, because QrCodeFragment uses this shared view model and probably observes that property. Turning it into a ComponentState would resemble the password flow, but it would change the type under existing observers. A boolean flag would separate the two cases, yet it would still discard the cause. A second LiveData<Throwable?> named qrCodeError adds the missing information and leaves current callers alone.

Both branches have to post to qrCodeError, otherwise an old failure would remain next to a freshly loaded code. I do not clear it when a request starts: qrcode also keeps its previous value until a result arrives, so both properties describe the last finished request. The error is posted before the code, so an observer of qrcode that reads qrCodeError normally finds it up to date. One consequence is that LiveData redelivers its current value to a new observer, so a screen that shows the error once has to allow for that.

If execute returns a failure holding an IOException, the present code leaves qrcode at null and the exception is lost. With the new property, qrcode is still null, but qrCodeError holds that IOException. If a retry then succeeds with "abc", qrcode becomes "abc" in both versions, and qrCodeError returns to null. Tests should pin down the initial null of qrCodeError, the failure case with the same throwable instance, and a failure followed by a success.

@@ -30,11 +30,18 @@
     val changePassword: LiveData<ComponentState<Boolean>> = _changePassword
 
     /**
-     * Null both before any request and after a failed one, so observers cannot tell these two
-     * cases apart.
+     * Null both before any request and after a failed one. Observers can tell these two cases
+     * apart through qrCodeError.
      */
     private val _qrcode = MutableLiveData<String?>(null)
     val qrcode: LiveData<String?> = _qrcode
+
+    /**
+     * The cause of failure of the last finished QR code request. Null before any request has
+     * finished and after a successful one.
+     */
+    private val _qrCodeError = MutableLiveData<Throwable?>(null)
+    val qrCodeError: LiveData<Throwable?> = _qrCodeError
 
     /**
      * Any other UserInteraction matches neither branch of this when and is ignored.
@@ -50,8 +57,15 @@
         // postValue hands the update to the main thread, so a quick later post may replace it
         // before observers see it.
         when(val result = getQrCodeCase.execute()) {
-            is Result.Success -> _qrcode.postValue(result.result)
-            is Result.Failure -> _qrcode.postValue(null)
+            // The error goes first, so it is up to date when observers see the new qrcode.
+            is Result.Success -> {
+                _qrCodeError.postValue(null)
+                _qrcode.postValue(result.result)
+            }
+            is Result.Failure -> {
+                _qrCodeError.postValue(result.throwable)
+                _qrcode.postValue(null)
+            }
         }
     }
 
